The title tests only ever start the menu through the prompt's sound-on choice. Nothing checks that the music stays off across a pause and resume after the player picks silence. Nothing checks that the settings screen then opens showing sound off, or that turning it on from there starts playback. The menu highlight is sampled only on the first two cells, so a broken highlight on buttons 2 to 5 would pass unnoticed. The later-slot test never checks which slots the summaries marked as used. The confirm test only claims in a comment that the highlight stays on new game after cancel. These gaps should be covered.

The test class drives the title scene through taps and then checks scene state and sampled pixels. Most tests that reach the menu go through toMenu, and toMenu always taps (40, 320) first, the prompt's "开启". The other choice, the tap at (600, 340), appears on the prompt only inside the first test. That test resets MainMenuScene.state to 2, taps it, and stops after checking that both sound flags are false and that canvas().music is null. So the silent start is never carried into the menu, the settings screen or the activity lifecycle.

Two behaviours follow from a silent start, and neither is pinned down. The first is pause and resume. theMusicPausesWithTheActivityAndGoesOnWhenItResumes only runs with a live player. After the prompt's off choice the canvas has no player at all, so a pause or resume path that touches canvas().music without looking could fail. A resume path that recreates the player regardless of GameState.isSoundOn could also quietly bring the music back. The second is the settings screen. settingsTurnTheSoundOnAndOffAndShowTheState reaches the off state only by tapping off inside settings. There, turning off ends the old player, and the test keeps a reference so it can check the END state. It never opens settings on a game that started silent, which is the case where the marker has to be drawn from the state the prompt set. In that case turning sound on has to build a player from nothing, because there was never one to restart.

The menu highlight is checked thinly. introWaitsForATapThenATapHighlightsAButtonAndASecondRunsIt samples (235, 90) and (235, 134), the insides of cells 0 and 1, and withASaveInALaterSlotTheMenuOpensOnContinue samples the same two points. Cells 2 to 5 are never sampled, so an off-by-one in the highlight's y offset for the lower cells would go unseen. So would a highlight drawn on two cells at once further down. The button helper's comment gives the geometry: 180x36 cells from y 85, 44 apart. Cell j therefore spans 85 + 44j to 121 + 44j, and y 90 + 44j always lies five pixels inside it. For cell 5 that is 310, inside 305 to 341. The cells are 180 wide and presumably centred on x 320, since the taps go there, so they run from about 230 to 410 and x 235 is inside each one. The existing tests already rely on that x.

I plan a helper that walks all six cells and checks that cell i carries HIGHLIGHT and the other five carry BUTTON. Each failure message names the cell, so a failure says which button went wrong. The existing two-point checks in the later-slot test then become one call to this helper. That only adds checks: the two old samples are still among the six.

A test that walks the highlight across every button has to avoid running any of them, because the second tap on an already highlighted button runs it. Without saves the menu opens highlighting button 0; the intro test shows HIGHLIGHT at (235, 90) straight after the tap past the intro. So I start at button 1 and go up to 5, then come down from 4 to 0. No button is ever tapped while it already holds the highlight. Exit is included, and one tap on it is safe, because exitEndsTheApp needs button(5) twice before the app quits. After every tap I check that subState is still 0 and that the title scene is still current, so a button that ran on its first tap fails the test at that step.

For example, with the highlight on 3 and a tap at y 103 + 44·4 = 279, the present tests would check nothing. The new test expects HIGHLIGHT at (235, 266) and BUTTON at (235, 90), (235, 134), (235, 178), (235, 222) and (235, 310). The downward pass then covers the step from a higher cell to a lower one, which the current tests never exercise beyond cells 0 and 1.

For the silent start I add a second route into the menu next to toMenu. It taps (600, 340) instead of (40, 320), then taps past the intro at (320, 40) as toMenu does. I prefer this to a boolean parameter on toMenu because most tests call toMenu with no argument, and a named sibling reads more plainly at the call site. The first test's own use of (600, 340) stays as it is, because it deliberately rewinds the state after the on choice.

The pause test for the silent start taps the off choice right after toPrompt and asserts that music is null. It then pauses and resumes through d.controller, the same way the existing pause test does. Afterwards the music must still be null and both isSoundOn and isMusicOn still false. If either lifecycle call throws, the test fails as it should.

The settings test for the silent start opens settings with two taps on button 2 and asserts subState 5, the same value the existing settings test checks. It expects MARKER at (320, 214) and black at (180, 214). That is the off rendering, which the existing test already establishes once sound has been turned off inside settings. Then it taps (180, 170), the "on" choice in the existing test, and expects subState back at 0, isSoundOn true, and canvas().music non-null and playing. I do not assert isMusicOn here. The existing settings test never checks that flag after its own on tap, and I do not want to pin a behaviour the code does not promise.

withASaveInALaterSlotTheMenuOpensOnContinue writes a summary into slot 2 and checks only that the highlight lands on continue. The file's header says the summaries are read at the prompt's tap, so by the time the menu is up, GameState.slotExists and slotInfo already reflect the store. I add checks that slots 0 and 1 are unused, that slot 2 is used, and that its level text is "3级". That shows the highlight choice follows from what was read, rather than from some default that happens to pick button 1. The first test already reads slotExists, slotNames and slotInfo by index, so these fields hold at least the first two slots. The new assertions also assume that index 2 exists, which does not follow from GameState.savePrefix + 2 being a store the test writes to, since that store is created if missing.

In newGameOverASaveAsksFirstCancelStaysConfirmStarts, a comment after the cancel tap says the highlight is still on button 0, and the test relies on that only indirectly by running button 0 again. I put the highlight helper right before that comment, so the claim is checked on screen and the confirm box is known to be gone from the cell area. Most pixel reads elsewhere in the file come straight after taps, so a tap evidently leaves a freshly drawn screen, and no extra frames are needed.

No existing check is dropped or loosened. The two pixel samples I fold into the helper are covered by it. Everything the new code calls is already used in this file in the same way: d.tap, d.controller.pause and resume, px, canvas().music, MainMenuScene.subState, title(), and the GameState flags and slot arrays. assertEquals with a message and two ints resolves to the long overload, and assertSame is already imported, so no import changes are needed.

@@ -79,11 +79,25 @@
         d.tap(320, 40);
     }
 
+    /** The sound prompt's other choice, which turns sound and music off, then a tap past the intro. */
+    private void toMenuWithoutSound() {
+        d.tap(600, 340);
+        d.tap(320, 40);
+    }
+
     /** Taps button i of the menu (UI_08 frame 4: 180x36 cells from y 85, 44 apart). */
     private void button(int i) {
         // Taps the centre of cell i: 85 plus half of 36 gives 103, so button 1 is at y 147 and
         // button 5 at y 323.
         d.tap(320, 103 + 44 * i);
+    }
+
+    /** Checks that cell i of the menu carries the highlight and the other five the button colour. */
+    private void assertHighlighted(int i) {
+        for (int j = 0; j < 6; j++) {
+            // y 90 lies 5 below the top of cell 0, so 90 + 44 * j lies inside cell j.
+            assertEquals("button " + j, j == i ? HIGHLIGHT : BUTTON, px(235, 90 + 44 * j));
+        }
     }
 
     /** A save-slot summary record as the slot list reads it: date, then level. */
@@ -141,6 +155,18 @@
     }
 
     @Test
+    public void withTheSoundTurnedOffAtThePromptPauseAndResumeLeaveTheMusicOff() {
+        toPrompt();
+        d.tap(600, 340);
+        assertNull(canvas().music);
+        // There is no player to pause, and resuming must not bring one back while sound is off.
+        d.controller.pause();
+        d.controller.resume();
+        assertFalse(GameState.isSoundOn || GameState.isMusicOn);
+        assertNull(canvas().music);
+    }
+
+    @Test
     public void introWaitsForATapThenATapHighlightsAButtonAndASecondRunsIt() {
         toPrompt();
         d.tap(40, 320);
@@ -161,12 +187,38 @@
     }
 
     @Test
+    public void eachButtonTakesTheHighlightOnItsFirstTapWithoutRunning() {
+        toPrompt();
+        toMenu();
+        // Without saves the menu opens on new game.
+        assertHighlighted(0);
+        // Up from button 1 to exit, then back down to new game. No button is tapped while it
+        // already holds the highlight, so none of them runs.
+        for (int i = 1; i < 6; i++) {
+            button(i);
+            assertEquals(0, MainMenuScene.subState);
+            assertSame(title(), canvas().current);
+            assertHighlighted(i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            button(i);
+            assertEquals(0, MainMenuScene.subState);
+            assertSame(title(), canvas().current);
+            assertHighlighted(i);
+        }
+    }
+
+    @Test
     public void withASaveInALaterSlotTheMenuOpensOnContinue() throws Exception {
         toPrompt();
         writeSummary(2, "2024.5.6", "3级");
         toMenu();
-        assertEquals(HIGHLIGHT, px(235, 134));
-        assertEquals(BUTTON, px(235, 90));
+        // The prompt's tap read the summaries: only slot 2 is in use.
+        assertFalse(GameState.slotExists[0]);
+        assertFalse(GameState.slotExists[1]);
+        assertTrue(GameState.slotExists[2]);
+        assertEquals("3级", GameState.slotInfo[2]);
+        assertHighlighted(1);
         button(1);
         assertEquals(1, MainMenuScene.subState);
     }
@@ -210,6 +262,7 @@
         d.tap(430, 252);
         assertFalse(title().confirmDelete);
         assertSame(title(), canvas().current);
+        assertHighlighted(0);
         // The highlight is still on button 0, so one tap runs it again.
         button(0);
         assertTrue(title().confirmDelete);
@@ -271,6 +324,25 @@
         d.tap(180, 170);
         assertEquals(0, MainMenuScene.subState);
         assertTrue(GameState.isSoundOn);
+        assertTrue(canvas().music.isPlaying());
+    }
+
+    @Test
+    public void settingsAfterASilentStartShowTheSoundOffAndTurnItOn() {
+        toPrompt();
+        toMenuWithoutSound();
+        assertNull(canvas().music);
+        button(2);
+        button(2);
+        assertEquals(5, MainMenuScene.subState);
+        // The marker sits under "off", as it does after turning the sound off in settings.
+        assertEquals(MARKER, px(320, 214));
+        assertEquals(0xff000000, px(180, 214));
+        // There was never a player, so turning the sound on has to make one.
+        d.tap(180, 170);
+        assertEquals(0, MainMenuScene.subState);
+        assertTrue(GameState.isSoundOn);
+        assertNotNull(canvas().music);
         assertTrue(canvas().music.isPlaying());
     }
 
